On the Chinese medicine bid list, rows drift out of line with the header columns. A row that first appears while scrolling down starts at the left edge and does not move the others when dragged, until another page loads. A row reused after the columns were dragged comes back at its old position.

Every row should match the current horizontal position as soon as it shows, and dragging any row should move the whole table, with no wait after a page load. A scroller with a shorter range should stop at its own end without pulling the others back. Misaligned columns make figures read under the wrong heading.

The table is built from independent horizontal scrollers, one per row plus one in the header, and the activity keeps them at a common offset. Two pieces of code do this. onScrollChanged stores the reported x and y and pushes them to the list's current children and to the header. refreshScrollViewEvent walks the current children, registers the activity as listener on each row's scroller and moves it to the stored offset.

The weakness is when and for whom these run. refreshScrollViewEvent is only started from networkFinished, 50 ms after a successful page is handed to the adapter, and it covers only the children attached at that moment. A row view the list creates later, because the user scrolls down by one row, gets neither a listener nor the offset. It sits at 0, and dragging it reports to nobody, so it moves alone until the next page happens to arrive.

Reused rows have a related problem. A list view normally keeps row views that leave the screen and hands them out again. onScrollChanged loops over getChildCount() children, so a row held for reuse is not among them and misses every drag made in the meantime. When it comes back it still has the offset it left with.

With values: a row goes off screen while everything is at 0, the user drags the header to 120, and mScrollX becomes 120. The visible rows go to 120 and the waiting row stays at 0. When it is reused under the present lines it appears at 0 beside rows at 120, and nothing corrects it before the next drag or page. Under the new lines the drag also moves the waiting row, so it returns at 120. A row created for the first time at that point also ends at 120, because its first layout applies the stored value.

The fix follows from that: the activity should know every row from its creation, not rediscover rows from the list. createViewHolder is the natural place, since it receives the item view and builds the holder. I keep the holders in mRows, and onScrollChanged goes through that set instead of the children. Whether a row is on screen then no longer matters.

Registering a row at creation is not enough to place it. HorizontalScrollView limits scrollTo to the width its content exceeds the viewport by, and before the first layout that is zero, so a scrollTo(120, 0) inside createViewHolder would end at 0. I therefore attach a layout listener to the item view. It runs after the item's children have been laid out, when the scroller has its real range. It sets the scroll listener and applies the stored offset in that same pass, so the row is right when it is first drawn.

The obvious smaller alternative is to call refreshScrollViewEvent from more places, for instance on every vertical scroll of the list. That keeps the dependence on timing, repeats the walk constantly, and still shows a wrong frame whenever the walk comes late. Stretching or shortening the 50 ms delay has the same flaw. With placement tied to layout, the delayed call in networkFinished has no job left, and handing the list to the adapter is enough, since new rows have to be laid out anyway.

The callback also needs a guard. Today onScrollChanged treats every call alike, including those its own scrollTo calls probably cause, so each moved scroller can start the whole loop again. Suppose a row is dragged to 300 and the header can only reach 200. The header stops at 200, reports it, and the nested call stores 200 and pulls the rows back to it. Under the new lines mMovingScroller is true during the header's move, the nested call returns at once, mScrollX stays 300, the row stays at 300 and the header rests at its own end.

That is a visible difference when ranges are unequal, and I accept it on purpose. Once rows off screen are moved too, a short one among them could otherwise pull back the rows the user is looking at, with no apparent cause. The columns probably have the same widths in the header and in every row, in which case the ranges agree and the guard only saves the repeated loops. The flag relies on the scroller reporting synchronously from scrollTo, as View does with its own onScrollChanged. If the custom scroller posted its report instead, the nested call would simply behave as it does now.

Setting and clearing the flag belongs in one small method that moves a single scroller, moveToStoredOffset, used for layout and for drags alike. It cannot nest, because any callback arriving while the flag is set returns before moving anything. The method also accepts null, which settles a slip in the present refresh: there setOnScrollViewChangedListener is inside the null check but scrollTo stands after it, so a holder without a scroller would throw.

Holding all rows raises the question of lifetime. A list may discard row views it no longer needs, and a plain list of holders would keep those alive as long as the activity lives. I use a set backed by a WeakHashMap. The layout listener on the item view refers to the holder, so a holder lives exactly as long as its row is in use somewhere, and a dropped row can go. This assumes createViewHolder runs once per new item view, which is probably so given that the holder is kept as the view's tag, but it should be checked in the base class.

The header lookup appears twice, once to register the listener and once to move the header, with the same type check. Both uses are touched here, so I give them one method, findHeaderScrollView, that returns null when there is no header or the view is of another type. Registration still does nothing in that case. With the walks over the children gone, nothing in the activity names CListView any more and its import can go. The class comment and the comment on mScrollX both describe the page-load resync, so they have to be rewritten.

The activity keeps implementing HorizontalScrollViewChangedListener, and the signature of onScrollChanged is the same. The data side of networkFinished is untouched around the removed delay: the total is taken, the page appended and the adapter given the list as before. Memory and work per drag grow only with the number of row views the list has created, which should be little more than a screenful as long as the adapter reuses them.

A test needs real layout, so it belongs on a device or in an environment that lays views out. It should drag the header to an offset such as 120, create and lay out a new row, and expect that row at 120 without any page response. It should take a row out of the list, drag, put it back and expect the new offset. It should drag a late row and expect the header to follow. Finally, with one scroller limited to 200 and another dragged to 300, it should expect 200 and 300, and a row laid out afterwards with enough range at 300.

@@ -2,10 +2,11 @@
  * Shows a paged list of Chinese medicine bid records for the entity id passed in the intent, and
  * keeps every row's horizontal scroller lined up with the header's scroller. onCreate reads the id
  * and requests page 1, 20 rows per page, sorted by publishDate descending. networkFinished appends
- * each successful page, advances the page counter and, 50 ms later, re-syncs the visible rows.
- * onMore and sendGetListRequest ask for the next page, and the mOnLoadMore flag stops a second
- * request while one is pending. onScrollChanged stores the latest offset and copies it to all
- * visible rows and to the header.
+ * each successful page and advances the page counter. onMore and sendGetListRequest ask for the
+ * next page, and the mOnLoadMore flag stops a second request while one is pending. Every row is
+ * tracked from its creation and moved to the stored offset whenever it is laid out.
+ * onScrollChanged stores the latest offset and copies it to all tracked rows, on screen or not,
+ * and to the header.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
@@ -18,10 +19,13 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.activity.BaseListActivity1;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.comm.view.CListView;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchRequestManager;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.GlobalSearchService;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 中药 投标信息
@@ -30,11 +34,22 @@
         implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener{
 
     /**
-     * Last horizontal offset reported by any scroller. It is reapplied to rows after each page
-     * loads, so rows that appear later line up with the others.
+     * Last horizontal offset reported by any scroller. It is reapplied to a row each time the row
+     * is laid out, so rows that appear later line up with the others.
      */
     private int mScrollX=0;
     private int mScrollY=0;
+    /**
+     * True while this activity itself moves a scroller, so that the callback caused by that move
+     * is not taken for a drag by the user.
+     */
+    private boolean mMovingScroller = false;
+    /**
+     * Holders of the rows created so far, including rows the list keeps off screen for reuse. The
+     * references are weak, so a row that the list drops does not stay in memory.
+     */
+    private final Set<ChineseMedicalBidScrollViewHoler> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ChineseMedicalBidScrollViewHoler, Boolean>());
     private String mEntityId;
     /**
      * One-based index of the next page to request. It is advanced only after a successful
@@ -74,35 +89,55 @@
      * does nothing if the view with that id is missing or is of another type.
      */
     private void initScrollView() {
-        if (hasListHeaderView()) {
-            View scrollView =getHeaderView().findViewById(R.id.hsv_top_scrollView);
-            if (scrollView!=null&&scrollView instanceof ListenerHorizontalScrollView ){
-                ((ListenerHorizontalScrollView) scrollView).setOnScrollViewChangedListener(this);
+        ListenerHorizontalScrollView scrollView = findHeaderScrollView();
+        if (scrollView != null) {
+            scrollView.setOnScrollViewChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the header's scroller, or null if there is no header or the view with that id is
+     * missing or of another type.
+     */
+    private ListenerHorizontalScrollView findHeaderScrollView() {
+        if (!hasListHeaderView()) {
+            return null;
+        }
+        View scrollView = getHeaderView().findViewById(R.id.hsv_top_scrollView);
+        return scrollView instanceof ListenerHorizontalScrollView
+                ? (ListenerHorizontalScrollView) scrollView : null;
+    }
+
+    /**
+     * Adds a new row to the synchronized rows. The offset is applied on layout and not here,
+     * because a scroller has no range to scroll in before its content has a width.
+     */
+    private void trackRow(View itemView, final ChineseMedicalBidScrollViewHoler row) {
+        mRows.add(row);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ListenerHorizontalScrollView scrollView = row.getHorizontalScrollView();
+                if (scrollView != null) {
+                    scrollView.setOnScrollViewChangedListener(ChineseMedicalBidActivity.this);
+                }
+                moveToStoredOffset(scrollView);
             }
-        }
-    }
-
-    /**
-     * Registers this activity on each visible row's scroller and moves the scroller to the stored
-     * offset. Children whose tag is not a row holder are skipped.
-     */
-    private void refreshScrollViewEvent() {
-        CListView listView = getListView();
-        int childCount = listView.getChildCount();
-        if (childCount <= 0) {
+        });
+    }
+
+    /**
+     * Moves one scroller to the stored offset without letting it report the move as a drag. A
+     * scroller with a shorter range stops at its own end. Null is ignored.
+     */
+    private void moveToStoredOffset(ListenerHorizontalScrollView scrollView) {
+        if (scrollView == null) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
-            View childView = listView.getChildAt(i);
-            if (childView == null || !(childView.getTag() instanceof ChineseMedicalBidScrollViewHoler)) {
-                continue;
-            }
-            ListenerHorizontalScrollView scrollView = ((ChineseMedicalBidScrollViewHoler) childView.getTag()).getHorizontalScrollView();
-            if (scrollView != null) {
-                scrollView.setOnScrollViewChangedListener(this);
-            }
-            scrollView.scrollTo(mScrollX, mScrollY);
-        }
+        mMovingScroller = true;
+        scrollView.scrollTo(mScrollX, mScrollY);
+        mMovingScroller = false;
     }
 
     @Override
@@ -119,14 +154,6 @@
             mTotalItemCount=mBidModel.getDataTotalCount();
             mDataList.addAll(mBidModel.getInfoList());
             mAdapter.setList(mDataList);
-            // Posted on the header view with a 50 ms delay, so the row sync runs after the adapter
-            // update instead of in the same pass.
-            getHeaderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScrollViewEvent();
-                }
-            },50);
         }
         // Called on both success and failure, so the list always leaves its load-more state.
         getListView().onMoreComplete();
@@ -171,7 +198,9 @@
 
     @Override
     protected ChineseMedicalBidScrollViewHoler createViewHolder(View itemView) {
-        return new ChineseMedicalBidScrollViewHoler(this,itemView);
+        ChineseMedicalBidScrollViewHoler row = new ChineseMedicalBidScrollViewHoler(this,itemView);
+        trackRow(itemView, row);
+        return row;
     }
 
     @Override
@@ -220,24 +249,15 @@
     @Override
     public void onScrollChanged(HorizontalScrollView scrollView, int x, int y,
                                 int oldx, int oldy) {
+        // Caused by moveToStoredOffset and not by the user, so there is nothing to pass on.
+        if (mMovingScroller) {
+            return;
+        }
         mScrollX = x;
         mScrollY = y;
-        CListView listView = getListView();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View vv =listView.getChildAt(i);
-            if (vv==null || !(vv.getTag() instanceof  ChineseMedicalBidScrollViewHoler)){
-                continue;
-            }
-            ListenerHorizontalScrollView item_scrollView = ((ChineseMedicalBidScrollViewHoler)vv.getTag()).getHorizontalScrollView();
-            if (item_scrollView != null) {
-                item_scrollView.scrollTo(x, y);
-            }
-        }
-        if (hasListHeaderView()) {
-            View scrollViewHead =getHeaderView().findViewById(R.id.hsv_top_scrollView);
-            if (scrollViewHead!=null&&scrollViewHead instanceof ListenerHorizontalScrollView){
-                scrollViewHead.scrollTo(x, y);
-            }
-        }
+        for (ChineseMedicalBidScrollViewHoler row : mRows) {
+            moveToStoredOffset(row.getHorizontalScrollView());
+        }
+        moveToStoredOffset(findHeaderScrollView());
     }
 }
